When the map view opens a map link whose project exists in a different language from the one requested, the view switches to the project's language, but the content it has already loaded stays in the originally requested language. The page is then built and shown with a content record and a language setting that do not match. The language check also compares the two language strings by reference, not by value. The map content should be shown in the same language the view ends up using, falling back to the requested translation only when the content has no version in the project's language.

Today onCreate resolves the language first, from saved state or the application's content language. It then loads the content for the map link with that language and loads the project containing the content with the same language. Only after both lookups does it check whether the project's language differs from mLang, and if so it overwrites mLang with the project's language. Nothing is loaded again after that switch, so mContent still holds whatever the content lookup returned for the language that was requested at first.

That ordering is the cause of the mismatch. The project lookup can return a project whose getLang() differs from the requested mLang. Probably the project DAO falls back to an existing translation, or the project simply exists in one language only. When that happens, mLang is changed to the project's language, and the comment above super.onCreate says the superclass relies on mContent, mProject and mLang. After the switch those three no longer describe one translation. refreshContent then builds CPSchematicMapItem with the new mLang and uses mContent's orientation, so the rendered page and the loaded content record can belong to different languages.

The comparison itself is a second, smaller defect in the same spot. `mProject.getLang() != mLang` compares String references. Two equal language codes that come from different sources, one from the database row and one from ApplicationContext or the saved bundle, are usually different objects, so the branch fires even when the languages are equal. The assignment is harmless in that case, but it hides the real intent. Once the branch also triggers a reload, a reference comparison would cause a pointless second query whenever equal codes are held in different objects, so the comparison has to be by value.

I plan to move the content and project lookups into one private helper that onCreate calls where the lookups are today. The helper loads the content and the project exactly as now. If there is no project, it stops, which keeps the current behaviour of leaving mLang alone. If the project's language equals mLang by value, it also stops. Otherwise it remembers the requested language, switches mLang to the project's language as before, and queries the content again in that language. If that second query finds nothing, it loads the content in the requested language again, so mContent is never left null by the reload. For the value comparison I use android.text.TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That preserves the old branch's behaviour for a null project language. The old code would assign null in that case, and so does the new code. The only thing I change is which content record ends up loaded, and the value comparison needs the TextUtils import.

I considered the simpler alternative of keeping the code inline and only replacing != with equals. That fixes the misleading comparison, but the content still stays in the wrong language, which is the part a user would actually notice. Another option is to look up the project first and pick the language before loading the content. That is not possible, because the project id comes from mContent.getProjectId(). Loading the content twice in the rare mismatch case is the least intrusive way to keep the existing lookup order.

The fallback to the requested language matters. If a project's language is "hu" but this particular content was only translated to "en", the reload in "hu" probably returns null. Without the fallback, refreshContent would fail on mContent.getOrientation(). With it, the view behaves exactly as today for such content: the English content is shown and mLang is the project's language. I also keep the existing failure when no map link exists for mMapLinkId, because the comment right above documents it. The helper still dereferences mSchematicMapLink and mContent in the same way as the inline code did.

Here is the intended case under both versions. Say the requested language resolves to "en", the map link points to content 12, and the project for that content comes back with language "hu". Today mContent is content 12 in "en", mProject is the "hu" project, mLang becomes "hu", and the page is rendered for "hu" next to English content data. With the helper, mContent is reloaded as content 12 in "hu", mProject and mLang are "hu", and all three agree. If content 12 has no "hu" row, mContent falls back to the "en" row, which matches today's result.

When the languages already agree, the two versions differ only in work done. With mLang "hu" and a project whose getLang() returns an equal but separate "hu" string, the old code enters the branch and reassigns mLang to an identical value. The new code compares by value, returns early, and issues no second content query. The loaded objects are the same in both versions.

Nothing else in the file has to change. onSaveInstanceState still stores only the two ids. refreshContent already reads mLang and mContent, which are now consistent. ContentViewActivity starts this activity with an Intent carrying the map link id, and that path is untouched. The screen test that follows into this activity should still reach it the same way.

A test should pin down three cases. First, content that exists in the project's language when a different language is requested must end up loaded in the project's language, with mLang equal to it. Second, content missing in the project's language must fall back to the requested translation, not null. Third, equal language codes held in distinct String instances must not trigger a second lookup.

@@ -1,6 +1,7 @@
 package hu.jalmetra.EContentViewer.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import hu.jalmetra.EContentViewer.ApplicationContext;
 import hu.jalmetra.EContentViewer.Pages.CPSchematicMapItem;
@@ -54,22 +55,44 @@
 		// Throws if no map link exists for mMapLinkId, for example when it is 0.
 		mContentId = mSchematicMapLink.getContentId();	
 
-		/* A megjelenítendő tartalom lekérdezése */
-		mContent = ContentDAO.getInstance(SchematicMapViewActivity.this).selectByPriKey(mSchematicMapLink.getContentId(), mLang);
-		/* A tartalmat tartalmazó szint lekérdezése */
-		mProject = ProjectDAO.getInstance(SchematicMapViewActivity.this).selectByPriKey(mContent.getProjectId(), mLang);
-		
-		// When the project's language differs from the requested one, the project's language is
-		// used from here on.
-		if (mProject != null) {
-			if (mProject.getLang() != mLang) {
-				mLang = mProject.getLang();
-			}
-		}
+		/* A megjelenítendő tartalom és a tartalmazó szint lekérdezése */
+		loadContentAndProject();
 		
 		// Called only after mContent, mProject and mLang are set, because the superclass uses
 		// them.
 		super.onCreate(savedInstanceState);		
+	}
+	
+	/**
+	 * Loads the content referenced by the map link and the project containing it. When the
+	 * project's language differs from the requested one, the project's language is used from
+	 * here on and the content is reloaded in that language, so that content, project and
+	 * language describe the same translation. If the content has no version in the project's
+	 * language, the version in the requested language is kept.
+	 */
+	private void loadContentAndProject() {
+		ContentDAO contentDAO = ContentDAO.getInstance(SchematicMapViewActivity.this);
+		
+		/* A megjelenítendő tartalom lekérdezése */
+		mContent = contentDAO.selectByPriKey(mSchematicMapLink.getContentId(), mLang);
+		/* A tartalmat tartalmazó szint lekérdezése */
+		mProject = ProjectDAO.getInstance(SchematicMapViewActivity.this).selectByPriKey(mContent.getProjectId(), mLang);
+		
+		if (mProject == null) {
+			return;
+		}
+		
+		// Language codes are compared by value, not by reference.
+		if (TextUtils.equals(mProject.getLang(), mLang)) {
+			return;
+		}
+		
+		String requestedLang = mLang;
+		mLang = mProject.getLang();
+		mContent = contentDAO.selectByPriKey(mSchematicMapLink.getContentId(), mLang);
+		if (mContent == null) {
+			mContent = contentDAO.selectByPriKey(mSchematicMapLink.getContentId(), requestedLang);
+		}
 	}
 	
 	/**
